The parcel code for the line increase screen keeps the order of its seven texts in two separate lists, one for writing and one for reading, and only a comment asks that they agree. Every text is a String, so if one list is changed without the other, it still compiles and the screen shows, say, a warning where its title belongs. Make the order something that is stated once, so that writing and reading cannot drift apart and reordering the constructor properties does no harm. The flattened form, the constructor that callers use and the failure on a missing string must stay as they are.

The class carries seven texts, and its parcel form is simply seven strings in a row, with no names or tags. writeToParcel writes them by property name in one fixed sequence, and createFromParcel calls parcel.readString()!! seven times and passes the results by position. Nothing but the sequence says which string is which, and that sequence is spelled out once on each side.

The reading side is the weaker one. Its seven argument lines are identical, so looking at them tells me nothing about which property each one fills. The mapping comes from the order of the constructor properties, which is a third place where the order matters. All seven properties are String, so the compiler accepts any permutation. The KDoc on writeToParcel admits this by warning that values are silently swapped.

A concrete case shows the damage. Take a screen with toolbarTitle "Limits", maxLimitWarningText "Too high" and title "Increase limit". In the present lines these are the fourth, fifth and sixth strings, and they come back correctly. Now suppose someone moves the write of title up to just before toolbarTitle and leaves the reader alone. The fourth string is then "Increase limit", the fifth "Limits" and the sixth "Too high", so the restored screen has toolbarTitle "Increase limit", maxLimitWarningText "Limits" and title "Too high". No exception is thrown, because all seven strings are present.

The same happens from the other end. If someone swaps minLimitWarningText and maxLimitWarningText in the constructor, for instance to group the properties differently, the writer is unaffected because it uses names. The reader, however, now puts the third string into maxLimitWarningText and the fifth into minLimitWarningText. A reordering that looks cosmetic exchanges the two warnings after the object has been through a parcel, and a screen that never went through a parcel would not show it.

I want the order to exist in one place that both directions walk. A private enum, ParcelSlot, fits: its entries have a defined order, and each can hold a reference to the property it stands for. writeToParcel loops over ParcelSlot.values() and writes slot.text(this) for each entry. createFromParcel loops over the same values, stores each string under its slot in an EnumMap, and then calls the constructor with named arguments. With title moved up in the enum, the first example writes "Increase limit" fourth and also reads the fourth string as TITLE, so all seven properties come back right. With the two warnings swapped in the constructor, the named arguments still pick MIN_LIMIT_WARNING_TEXT and MAX_LIMIT_WARNING_TEXT correctly.

I considered keeping the seven explicit reads and only adding argument names to them. That would fix the constructor case and make the reader legible, but the write order and the read order would still be two lists that a person has to compare. Putting the texts into a Bundle under string keys would remove the dependence on order altogether, yet it would change the flattened form, and I have no reason to do that. The Parcelize compiler plugin would generate both sides, but it depends on build configuration that I would have to check first, and the class has a Creator of its own that other code may refer to. An enum in the same class needs nothing beyond java.util.EnumMap.

The flattened form has to stay exactly as it is, so the enum entries follow the present write sequence: limit title, action text, minimum warning, toolbar title, maximum warning, title, limit subtitle. I write no count and no names, only the same seven strings through the same writeString call. A parcel written by the present lines can therefore be read by the new ones, and the reverse also holds.

The failure behaviour should not move either. Gson can leave a property null when the JSON lacks it, despite the non-null Kotlin type. If actionText is null today, writeToParcel passes the null on to writeString, and the second readString()!! throws a NullPointerException while the object is being restored. With the loop, the null is still written, and the second pass of the reading loop throws the same exception at the same string. I keep the assertion inside the loop, together with its comment about null strings and short parcels, rather than moving the check to the map lookup, because a later check would report the problem with a different exception.

The new shape also helps when a text is added. A new constructor property without a default makes the call in createFromParcel fail to compile until an argument is supplied, and the natural argument is a lookup by a new ParcelSlot entry, which the writer then picks up automatically. One mistake remains possible: an entry could be paired with the wrong property reference, such as TITLE with toolbarTitle. That is much easier to notice, since the entry name and the property name sit side by side on one line. A short KDoc on the class names the three places that a new text touches.

The visibility rules work out. ParcelSlot is private to LineIncreaseScreen, and Creator is nested in the same class, so it may use the enum while other files cannot. The primary constructor keeps its parameters, their order and their types. CreditCardLimitIncreaseBlob constructs a LineIncreaseScreen and holds one as a property, and neither use is affected. The JSON names stay on the properties, so Gson fills the object as before.

Two comments would become false and have to change with the code. The file header says that the two lists must change together, and the KDoc on writeToParcel says that the write order must match the read order or values are swapped. Both should now point to ParcelSlot as the single statement of the order. The remark in the header about newArray still holds, and I only let it reflow.

A test should pin three things, and it probably needs an Android runtime or a stand-in for it, because Parcel is a platform class. First, a screen with seven distinct texts should go through writeToParcel and createFromParcel and compare equal; distinct values matter, because repeated ones would hide a swap. Second, the raw strings should be read straight from the parcel and compared with the expected sequence, since a round trip alone would also pass if the enum order changed. Third, a parcel whose second string is null should still make createFromParcel throw a NullPointerException.

@@ -1,16 +1,21 @@
 /*
  * Holds seven text fields for a line increase screen, filled from JSON by Gson through the
- * serialized names and passed between Android components as a Parcelable. writeToParcel flattens
- * the fields in constructor order, and Creator.createFromParcel reads them back in that same
- * order, so the two lists must change together. newArray builds its typed array by reflection on a
- * class name computed from a byte table.
+ * serialized names and passed between Android components as a Parcelable. ParcelSlot lists the
+ * fields in the order they are flattened, and both writeToParcel and Creator.createFromParcel walk
+ * that one list. newArray builds its typed array by reflection on a class name computed from a
+ * byte table.
  */
 package com.fenvovex.tech.android.increase_credit_limit.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.EnumMap
 
+/**
+ * A new text needs a property here, an entry in ParcelSlot and a named argument in
+ * createFromParcel.
+ */
 data class LineIncreaseScreen(
     @field:SerializedName("limitTitle") val limitTitle: String,
     @field:SerializedName("actionText") val actionText: String,
@@ -21,22 +26,32 @@
     @field:SerializedName("limitSubtitle") val limitSubtitle: String
 ) : Parcelable {
     /**
-     * The write order must match the read order in createFromParcel, or field values are silently
-     * swapped.
+     * Walks ParcelSlot, so the strings are written in the order in which createFromParcel reads
+     * them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(limitTitle)
-        parcel.writeString(actionText)
-        parcel.writeString(minLimitWarningText)
-        parcel.writeString(toolbarTitle)
-        parcel.writeString(maxLimitWarningText)
-        parcel.writeString(title)
-        parcel.writeString(limitSubtitle)
+        for (slot in ParcelSlot.values()) {
+            parcel.writeString(slot.text(this))
+        }
     }
 
     override fun describeContents(): Int {
         // Zero reports that the flattened form holds no special objects such as file descriptors.
         return 0
+    }
+
+    /**
+     * The strings of the flattened form, one entry per string. The order of the entries is the
+     * order in the parcel, and each entry refers to the property that it carries.
+     */
+    private enum class ParcelSlot(val text: (LineIncreaseScreen) -> String) {
+        LIMIT_TITLE(LineIncreaseScreen::limitTitle),
+        ACTION_TEXT(LineIncreaseScreen::actionText),
+        MIN_LIMIT_WARNING_TEXT(LineIncreaseScreen::minLimitWarningText),
+        TOOLBAR_TITLE(LineIncreaseScreen::toolbarTitle),
+        MAX_LIMIT_WARNING_TEXT(LineIncreaseScreen::maxLimitWarningText),
+        TITLE(LineIncreaseScreen::title),
+        LIMIT_SUBTITLE(LineIncreaseScreen::limitSubtitle)
     }
 
     companion object {
@@ -50,16 +65,22 @@
 
     class Creator : Parcelable.Creator<LineIncreaseScreen> {
         override fun createFromParcel(parcel: Parcel): LineIncreaseScreen {
-            // Each non-null assertion throws if a string was written as null or the parcel runs
-            // short.
+            val texts = EnumMap<ParcelSlot, String>(ParcelSlot::class.java)
+            for (slot in ParcelSlot.values()) {
+                // The non-null assertion throws if a string was written as null or the parcel runs
+                // short.
+                texts[slot] = parcel.readString()!!
+            }
+
+            // Named arguments tie each text to its property, whatever the constructor order is.
             return LineIncreaseScreen(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                limitTitle = texts.getValue(ParcelSlot.LIMIT_TITLE),
+                actionText = texts.getValue(ParcelSlot.ACTION_TEXT),
+                minLimitWarningText = texts.getValue(ParcelSlot.MIN_LIMIT_WARNING_TEXT),
+                toolbarTitle = texts.getValue(ParcelSlot.TOOLBAR_TITLE),
+                maxLimitWarningText = texts.getValue(ParcelSlot.MAX_LIMIT_WARNING_TEXT),
+                title = texts.getValue(ParcelSlot.TITLE),
+                limitSubtitle = texts.getValue(ParcelSlot.LIMIT_SUBTITLE)
             )
         }
 
